The pull-to-refresh test's "fail first, then succeed" setup is not reliable. The flag that switches the local feed server from 404s to real files is written on the test thread and read on the server's handler thread with no visibility guarantee. The sync-completion helper looks only at the first work record for a category, so it can report "finished" while a later sync is still running. The test also never checks that the server refused the first sync and served the refresh. The test should be deterministic and actually prove both halves of that scenario.

The test class runs a small HttpServer on a loopback port and lets each test decide whether the feed files under the test resources are served or answered with a 404. The decision rests on the `serveFeeds` field. The handler reads it for every request whose feed file exists. The pull-to-refresh test flips it to true between the failed first sync and the refresh. The handler runs on the server's dispatcher thread, and the test body runs on the test thread. The field is a plain `boolean`, so under the Java memory model nothing guarantees that the handler thread ever sees the write. In practice it usually does. But a test that only works because the JIT happens not to cache a field is a test that can fail on some machine for no visible reason. The doc comment on the field even promises that "changing it affects later syncs only", and the declaration cannot keep that promise.

The second weak spot is `syncFinished`. It asks WorkManager for every WorkInfo carrying the category's sync tag and then looks only at `works.get(0)`. The existing comment admits this. Once more than one work exists for the tag, "the first one is finished" and "the sync I care about is finished" are different statements. That is exactly what happens in the pull-to-refresh test: the start-up sync leaves a finished record, and the refresh most probably enqueues a second one under the same tag. The order in which WorkManager returns those records is not something the test controls.

Take the refresh as an example. Before `page().sync()`, the list holds one record, for the start-up sync, in a finished state. Afterwards it probably holds two: that same finished record and the refresh's work, which is ENQUEUED or RUNNING for a while. With the present lines, if the old record comes first, `syncFinished(1)` returns true right away, even though the refresh has not done anything yet. With the new lines, the helper walks every record and returns false as long as any of them is not finished. It turns true only once the refresh's work is done too. For a single record the two versions agree, so the wait in the first half of the test behaves the same as before. An empty list still gives false, as it does today.

The third problem is that the pull-to-refresh test never proves its own premise. It waits for the first sync to finish and asserts that no titles are listed. Zero titles would also result if the sync never reached the server at all, for example because the feed URLs were wrong. In that case the "failure" half of the scenario is not exercised, and the test quietly tests something else. Likewise, after the refresh the test only checks the titles. It never checks that the server actually handed out feed files after the flag changed, rather than the entries having arrived some other way.

So the fix has three strands with one purpose: make the fail-then-succeed scenario trustworthy. I am marking `serveFeeds` as `volatile`. That is the smallest change giving the handler thread a happens-before edge with the test thread's write. An `AtomicBoolean` would also work, but the field is only ever set and read, never compared-and-set, so `volatile` says exactly what is needed and keeps every `serveFeeds = true;` line in the tests unchanged. The field's comment gets one more sentence saying why it is volatile.

Next, the server records what it did. I am adding two lists, one of paths answered with a feed file and one of paths answered with a 404. They are `CopyOnWriteArrayList`s because they are written on the handler thread and read on the test thread. Each add publishes safely, and reading while another request is being recorded never throws. The handler reads the request path once into a local and uses it both to look up the resource and to record the outcome. The recording happens before `sendResponseHeaders`. That ordering matters: the client cannot see a response before the headers go out, so by the time a sync's work is finished, every request it made is already in one of the lists. A test that waits on `syncFinished` can then inspect the lists without another wait.

I am also moving `exchange.close()` into a `finally`. Today it sits after the try-with-resources block. If reading the resource or writing the body throws, the exchange is never closed, and the client side of the sync hangs until its own timeout. That delays or blocks the completion the tests wait for. Closing in `finally` keeps the "sync finishes" half of the scenario bounded. The normal path is unchanged: headers, body, close, in that order.

The pull-to-refresh test now checks the first sync for real. After `syncFinished(1)` it asserts that the 404 list is not empty, meaning the sync did reach the server, and that the served list is empty, meaning nothing leaked through while serving was off. It then flips the flag, sets the spinner and calls `sync()` exactly as before. After the titles show, it waits on `syncFinished(1)` again. With the all-records check, that now waits for the refresh's own work instead of passing on the old record. The test then asserts that the served list is no longer empty before checking the spinner, as it does today. I am not asserting that the 404 list stays the same size across the refresh. A feed whose resource file is missing would still legitimately get a 404 while serving is on, so that check would be wrong rather than sharper.

The start-up test gets a matching check. After the expected titles appear, it waits for the category's sync to finish and asserts that at least one feed file was served. This pins down that the three titles came from this run's server. I deliberately do not assert that the 404 list is empty there, because I have not confirmed that every seeded feed, including the one in the second category, has a resource file. An assertion resting on that guess could break for reasons unrelated to what the test is about.

Edge cases: the other tests never set `serveFeeds`, so their background syncs still get 404s, and the new lists simply fill up unread. JUnit creates a fresh instance per test, so the lists need no clearing in `tearDown`. `syncFinished` keeps its behaviour of turning a lookup failure into an `IllegalStateException`, and its comment still notes that difference. It now also states that every record for the tag must be finished, since the old "only the first WorkInfo" remark would otherwise be false.

One more thing I considered is tracking the refresh's own work id instead of checking every record. The test has no handle on that id, because the work is enqueued inside `EntryListFragment.sync()`, and checking every record for the tag gives the same guarantee without reaching into the fragment. Another option was a fixed sleep before flipping the flag, which would hide rather than fix the visibility and ordering issues.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change uses, such as `assertTrue`, `assertFalse`, `List`, `WorkInfo` and `waitUntil`, is already imported or defined in the class. No name that other code might use changes. The tests keep all their existing checks and only gain stricter ones: a refresh that never re-fetches, or a first sync that never reaches the server, now fails instead of passing by accident.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -71,9 +72,14 @@
     private HttpServer server;
     /**
      * Read by the server's handler when each request arrives, so changing it affects later syncs
-     * only.
+     * only. Volatile because the tests write it on their own thread while the handler reads it on
+     * the server's thread.
      */
-    private boolean serveFeeds;
+    private volatile boolean serveFeeds;
+    /** Paths the server answered with a feed file, in arrival order. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    /** Paths the server answered with a 404, in arrival order. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     // The default feeds are read from a local server that serves src/test/resources/feeds when serveFeeds is set
     @Before
@@ -82,15 +88,22 @@
         // below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream feed = getClass().getResourceAsStream("/feeds" + exchange.getRequestURI().getPath())) {
+            String path = exchange.getRequestURI().getPath();
+            try (InputStream feed = getClass().getResourceAsStream("/feeds" + path)) {
                 // A missing resource and a disabled flag both give an empty body, which the next
-                // line turns into a 404.
+                // lines turn into a 404.
                 byte[] body = feed == null || !serveFeeds ? new byte[0] : feed.readAllBytes();
+                // Recorded before the response goes out, so once a sync has finished every request
+                // it made is already listed.
+                (body.length == 0 ? refused : served).add(path);
                 // A length of -1 tells HttpServer there is no response body.
                 exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
+            } finally {
+                // Closed even when reading or sending fails, so the sync's request ends instead of
+                // waiting for a response that never comes.
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         // Set before freshApp, so the app is created while the property already points at this
@@ -191,14 +204,27 @@
         assertEquals(Arrays.asList("Actualité", "Sport"), tabTitles());
         showsTitles("Économie : le franc congolais se stabilise face au dollar",
                 "Kinshasa : la rentrée scolaire fixée au 5 octobre", "Goma : le lac Kivu retrouve ses pêcheurs");
+        // The titles came from this run's server: the sync is done and fetched at least one feed
+        // file.
+        waitUntil(() -> syncFinished(1));
+        assertFalse(served.isEmpty());
     }
 
     private boolean syncFinished(int categoryId) {
         try {
             List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(FeedSyncWorker.TAG_SYNC + categoryId).get();
-            // Unlike isFinished in the YouTube tests, a lookup failure here throws, and only the
-            // first WorkInfo for the tag is checked.
-            return !works.isEmpty() && works.get(0).getState().isFinished();
+            // Unlike isFinished in the YouTube tests, a lookup failure here throws. Every WorkInfo
+            // for the tag must be finished: a refresh adds its own work next to the finished first
+            // sync, and checking only one of them could pass while the refresh still runs.
+            if (works.isEmpty()) {
+                return false;
+            }
+            for (WorkInfo work : works) {
+                if (!work.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -209,6 +235,10 @@
         start();
         // With serving off, the first sync gets 404s and finishes with no entries.
         waitUntil(() -> syncFinished(1));
+        // The first sync reached the server and was refused, and nothing was served while serving
+        // was off.
+        assertFalse(refused.isEmpty());
+        assertTrue(served.isEmpty());
         assertEquals(0, titles().size());
         serveFeeds = true;
         // The refreshing spinner is set by hand before calling sync, so the test can then check
@@ -217,6 +247,10 @@
         page().sync();
         showsTitles("Économie : le franc congolais se stabilise face au dollar",
                 "Kinshasa : la rentrée scolaire fixée au 5 octobre", "Goma : le lac Kivu retrouve ses pêcheurs");
+        // The refresh's own work is finished too, not only the failed first sync, and its entries
+        // were served after the flag changed.
+        waitUntil(() -> syncFinished(1));
+        assertFalse(served.isEmpty());
         waitUntil(() -> !page().swipeRefreshLayout.isRefreshing());
     }
 
